A filter condition whose operator becomes "is empty" or "is not empty" still carries the value and range bounds entered for the previous operator. Such a condition should hold no value or bounds, so leftovers cannot leak into it. Switching back afterwards then starts blank.

Today setSymbol only assigns the new symbol, and the five-argument constructor likewise stores whatever value and symbol it is handed. Nothing ties the two together. For most operators that is right, but empty and nempty ask only whether the field is filled in, so they have no operand. CustomFilterAdapter calls setSymbol with the symbol picked from a map, so a rule filled in under one operator can move to empty and take its old operand along. Whether each consumer ignores that operand has to be checked, but a rule should not contradict itself in the first place.

I want the rule to drop its operand at the moment it takes one of these two symbols. Take a rule with value "5" and symbol eq: after setSymbol("empty"), the present code leaves value at "5", while the new code leaves it at "". A rule on scope with bounds "1" and "9" keeps both under nempty today; afterwards it holds a fresh ValueBean. Assigning a new bean matches what CustomFilterRuleUtil already does through setValueX. The constructor needs the same treatment, otherwise building a rule with "5" and empty would still yield the contradictory state. One private helper serves both places.

The alternative is to have the getters hide the operand while the symbol is empty or nempty. That would bring the old value back when the user returns to eq, but handing out a throwaway bean for the bounds would silently lose anything a caller writes into it. Clearing is easier to reason about. The cost is that going from eq to empty and back gives a blank value, which I accept. I leave the other operators alone, including scope and custom, because whether they also use the plain value still has to be checked. The comparison starts from the literals, so a null symbol stays harmless.

Existing constructions are unaffected: CustomFilterRuleUtil passes a blank symbol and InfoServiceImpl passes like, and neither triggers the clearing. The helper acts only when the symbol is assigned, so a value set later is still stored as given; that probably matters for saved rules, whose properties may be restored in any order. Tests should pin down that both symbols clear value and bounds, through the setter and the constructor, that switching from eq to like keeps "5", and that a rule returned from empty to eq accepts a new value.

@@ -28,6 +28,7 @@
         this.type = type;
         this.value = value;
         this.symbol = symbol;
+        clearOperandIfUnused();
     }
 
     public String getTable() {
@@ -66,8 +67,21 @@
         return symbol;
     }
 
+    /** Sets the operator; "empty" and "nempty" also drop the value and bounds held so far. */
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        clearOperandIfUnused();
+    }
+
+    /**
+     * "empty" and "nempty" only ask whether the field is filled in, so a value or range
+     * entered for another operator must not stay behind in the rule.
+     */
+    private void clearOperandIfUnused() {
+        if ("empty".equals(symbol) || "nempty".equals(symbol)) {
+            value = "";
+            valueX = new ValueBean();
+        }
     }
 
     public String getTitle() {
